A payee address or payee city that is not supplied can be held either as null or as an empty string, so code that reads it as plain text can fail on null. Passing null for either one should leave it empty, as in a fresh transaction, so a missing value always reads the same.

The full constructor and the setters for the payee address and payee city store whatever reference they receive, so a null goes straight into the field and comes back out of the getter. The no-argument constructor, by contrast, fills the fields with empty strings. A missing address or city therefore has two forms, depending on how the object is filled. Callers have noticed this unevenly: QrPaymentValidator tests both fields for null and for emptiness and treats the two alike, while TransactionParser calls isNotEmpty directly on the payee address, which throws when the value is null.

I want the object to settle on the empty string, since that is already its own idea of an unset field. Adding null checks to each reader would leave the next reader open to the same trap. I put the rule in the two setters and have the full constructor call them, so that it stands once per field. The setters are final, so calling them during construction cannot reach overriding code. I stay with these two fields because the validator shows that null and empty mean the same thing for them; whether that holds for every other field, such as ro, still has to be checked, so their nulls stay as they are.

Today setPayeeCity(null) makes getPayeeCity return null; with the rule in place it returns an empty string. Passing "Zagreb" stores "Zagreb" both before and after, and a string of spaces is also kept untouched, because only null is replaced. A visible consequence is that a transaction given a null city now has the same city value as one given an empty string. Java serialization restores fields without running this constructor or the setters, so a null in an already saved object would survive being read back.

The comments that promise to store every argument as is, nulls included, need the exception spelled out. A test should pass null for each of the two fields through both the setter and the full constructor and expect an empty string, check that ordinary text comes back unchanged, and confirm that a null in another field, such as the payee name, is still returned as null.

@@ -3,8 +3,9 @@
  * and gives it value semantics: equals and hashCode both cover every field, and toString prints
  * them all. TransactionParser.parse returns one built from a tag map, and
  * TransactionListener.onTransaction takes one as its argument. Because every field is a String,
- * Java serialization can write the whole object. Nothing here checks lengths, formats or nulls;
- * whatever a constructor or setter receives is stored as is.
+ * Java serialization can write the whole object. Nothing here checks lengths or formats; whatever
+ * a constructor or setter receives is stored as is, except that a null payee address or payee city
+ * is stored as an empty string.
  */
 package hr.telleza.android.instantpaymentsdk.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Every parameter is a String, so two swapped arguments still compile and land silently in the
-     * wrong fields; callers must keep this exact order. Null arguments are accepted and stored.
+     * wrong fields; callers must keep this exact order. Null arguments are accepted and stored,
+     * except that a null payee address or payee city becomes an empty string.
      */
     public Transaction2(String transactionIdentificationCode, String version, String charEncoding,
             String payeeAccountNumber, String payeeName, String payeeAddress, String payeeCity,
@@ -63,8 +65,8 @@
         this.charEncoding = charEncoding;
         this.payeeAccountNumber = payeeAccountNumber;
         this.payeeName = payeeName;
-        this.payeeAddress = payeeAddress;
-        this.payeeCity = payeeCity;
+        setPayeeAddress(payeeAddress);
+        setPayeeCity(payeeCity);
         this.amountAndCurrency = amountAndCurrency;
         this.payerAccountNumber = payerAccountNumber;
         this.payerName = payerName;
@@ -82,7 +84,8 @@
 
     /**
      * Each getter returns the stored reference and each setter replaces it without validation, and
-     * every field below repeats this pattern. A null stored through a setter later prints as null
+     * every field below repeats this pattern, except that the payee address and payee city setters
+     * store an empty string in place of null. A null stored in any other field later prints as null
      * and hashes the same as an empty string.
      */
     public final String getTransactionIdentificationCode() {
@@ -130,7 +133,7 @@
     }
 
     public final void setPayeeAddress(String payeeAddress) {
-        this.payeeAddress = payeeAddress;
+        this.payeeAddress = payeeAddress == null ? "" : payeeAddress;
     }
 
     public final String getPayeeCity() {
@@ -138,7 +141,7 @@
     }
 
     public final void setPayeeCity(String payeeCity) {
-        this.payeeCity = payeeCity;
+        this.payeeCity = payeeCity == null ? "" : payeeCity;
     }
 
     public final String getAmountAndCurrency() {
